Once the collections view model has been cleared, it stays registered with the collections manager singleton. Its clearing step does nothing, so every later result or error is still delivered to an object no screen uses, and the manager can keep that object and its last list alive for the rest of the process.

Clearing should end the connection: a cleared view model takes no further results or errors from the manager and is no longer held through its registration. Until then, delivery must work as today, including results that arrive during the first fetch and null on error.

The constructor hands this to addCollectionsListener on the manager it gets from CollectionsManager.getInstance, and then asks for data. That is the only link from the manager back to the view model, and it is made with the view model itself. The counterpart should be onCleared, the point where the view model's life ends, but its body is empty. Nothing there tells the manager, or the view model, that the relationship is over.

This matters because the two lifetimes differ so much. The manager is a singleton, so it probably lives as long as the process, while a view model lives as long as the screens that use it. If the manager holds its listeners strongly, which is the usual arrangement, each visit to the collections screen that builds a new view model leaves another one behind, along with its two observable values and whatever list was last posted. Each later fetch then notifies all of them.

Take a concrete sequence. A first view model is created and cleared, then a second is created and its fetch yields a list of three collections. Under the present lines the manager still has the first object registered, so onCollectionsReady runs on both and the dead one takes the three-item list as its current value. With the change, the first model's registered listener finds its owner gone and returns, and only the second model receives the list.

The error path has the same flaw. If that second fetch fails with, say, code 500, the present registration delivers onCollectionsError(500) to the cleared model too, which posts null to a value nobody should be watching. Afterwards the call stops at the cleared model's listener. For the live model the outcome is unchanged: the code is passed along and it still ends in null, as the class comment says.

The most direct cure would be to unregister in onCleared. I don't know that the manager offers a removal method, and I don't want to call one on a guess; that still has to be checked, and if it exists it would be a good follow-up. What I can do safely here is control what gets registered. A small private listener, CollectionsRelay, goes to the manager in place of the view model and holds the only reference back to it. When onCleared calls detach, that reference becomes null, and the manager is left with an object that has one empty field.

I considered two simpler options. A boolean set in onCleared and checked in the callbacks would stop late posts, but the manager would still reach the whole view model, so the retention would remain. A WeakReference inside the relay would allow collection, but a cleared model would go on receiving results until the collector happened to run. Dropping the reference explicitly at the moment of clearing deals with both halves at once and has a predictable cut-off.

The cut belongs in onCleared and not in onClearedFor. According to the class comment, the latter drops the observers tied to one accessor, which suggests that several accessors can share one view model. Detaching when the first of them leaves would starve the rest. The relay is also kept in a final field of the view model, which serves two purposes: onCleared needs it, and if the manager turned out to hold listeners weakly, the relay would still live as long as its owner.

Threads deserve some care. The results may well be delivered from a background thread while clearing happens on the main one, so the relay's owner field is volatile, and each callback copies it into a local before testing it. Without the copy, a detach between the null check and the call would cause a NullPointerException. A callback that has already taken its copy can still deliver one last result after clearing; that is harmless, and locking against it would not be worth the cost.

Registration order must not move. The comment in the constructor explains that registering comes before the fetch so that a result delivered during getCollectionsData is not lost. The relay is built in a field initialiser, so it already exists, with its owner set, when the constructor body starts, and a synchronous result passes straight through. The view model keeps implementing the listener interface and keeps its public callbacks, so code that calls them directly still compiles. One visible difference is that the manager now knows the relay and not the view model, so anything elsewhere that compares or removes listeners by the view model's identity would need a look.

A test should pin down both sides of the cut. Before clearing, a ready callback through the registered listener must update the collection value and an error must set it to null. After onCleared, neither callback may change the value, and a second view model registered with the same manager must still get its results. Calling onCleared twice should be harmless, since detach only assigns null. The class comment also needs to change, because it says that the constructor registers this object itself.

@@ -1,10 +1,11 @@
 /*
  * Keeps two observable values for the collections screen: a key and name pair that callers post
  * through setCommunicatorData, and the collection list supplied by the collections manager
- * singleton. The constructor registers this object as the manager's listener and then starts a
- * fetch. updateCollectionData starts another fetch. Results come back through onCollectionsReady,
- * and an error posts null instead. onClearedFor drops the observers tied to a given accessor from
- * both values.
+ * singleton. The constructor registers a relay for this object as the manager's listener and then
+ * starts a fetch. updateCollectionData starts another fetch. Results come back through
+ * onCollectionsReady, and an error posts null instead. onClearedFor drops the observers tied to a
+ * given accessor from both values. onCleared detaches the relay, after which the manager neither
+ * reaches this object nor keeps it alive through the registration.
  */
 package com.galvedex.android.re.ui.viewmodel;
 
@@ -20,13 +21,15 @@
     private ZillowMutableLiveData<CollectionCommunicatorData> mCommunicatorData = new ZillowMutableLiveData<>();
     private ZillowMutableLiveData<List<CollectionDataInfo>> mCollectionData = new ZillowMutableLiveData<>();
     private CollectionsManager mCollectionsManager;
+    private final CollectionsRelay mCollectionsRelay = new CollectionsRelay(this);
 
     public CollectionsViewModel()
     {
         mCollectionsManager = CollectionsManager.getInstance();
         // Registration comes before the fetch request so that a result delivered during
         // getCollectionsData still reaches this listener.
-        mCollectionsManager.addCollectionsListener(this);
+        // The relay is registered instead of this object so that onCleared can cut the link.
+        mCollectionsManager.addCollectionsListener(mCollectionsRelay);
         mCollectionsManager.getCollectionsData();
     }
 
@@ -72,7 +75,8 @@
     @Override
     protected void onCleared()
     {
-
+        // The manager outlives this object, so stop taking its results and let go of the reference.
+        mCollectionsRelay.detach();
     }
 
     /**
@@ -90,4 +94,45 @@
         }
     }
 
+    /**
+     * Listener that is registered with the collections manager in place of the view model. It
+     * passes results and errors on until detach is called, and from then on ignores them and holds
+     * no reference to the view model.
+     */
+    private static class CollectionsRelay implements CollectionsManager.CollectionsListener
+    {
+        // Volatile because results may arrive on a different thread from the one that detaches.
+        private volatile CollectionsViewModel mOwner;
+
+        CollectionsRelay(CollectionsViewModel owner)
+        {
+            mOwner = owner;
+        }
+
+        public void onCollectionsReady(List<CollectionDataInfo> collectionDataList)
+        {
+            // Read the field once, since detach may run between the check and the call.
+            CollectionsViewModel owner = mOwner;
+            if (owner != null)
+            {
+                owner.onCollectionsReady(collectionDataList);
+            }
+        }
+
+        @Override
+        public void onCollectionsError(int errorCode)
+        {
+            CollectionsViewModel owner = mOwner;
+            if (owner != null)
+            {
+                owner.onCollectionsError(errorCode);
+            }
+        }
+
+        void detach()
+        {
+            mOwner = null;
+        }
+    }
+
 }
